Collecting or un-collecting an item from the detail page's "more" dialog looks right at first but does not stick. The option label and toast update, yet after the app restarts the collected list stored in preferences is back as it was, so the list no longer matches the database rows. A missing stored set also crashes the collect path after the database row has already been written. Toggling the collect option should store the change durably every time and never crash when nothing has been stored yet.

The collect option in the click listener keeps a collection in two places. One is a database row written through `XiQu.dbHelper`. The other is a string set stored in preferences under "collected". It reads the set with `CommonUtil.getStringSet(fragment.preferences, "collected", new HashSet<String>())`. Depending on `fragment.app.collected`, it either removes the item's `playId` from that set or adds it, writes the set back with `CommonUtil.putStringSet`, commits the editor, and finally calls `fragment.updateCollected()` so the label follows.

The weak point is that the set it edits is the one it was handed. `CommonUtil.getStringSet` is probably a thin wrapper around `SharedPreferences.getStringSet` on platforms that have it. If so, the returned object is the instance held in the preferences' own in-memory map. The platform documentation says plainly that this instance must not be modified. The listener calls `collectedSet.remove(...)` or `collectedSet.add(...)` on it directly, so the preferences' cached value has already changed before the editor is involved.

When the editor then commits, it compares the new value with the existing one for the key. Both are now the same object with the same contents, so the comparison finds no change. The key is skipped and nothing for it is written to storage. `updateCollected` reads back from memory, which was mutated, so the label and `app.collected` look correct. That hides the problem until the process dies. On the next start the stored set is the old one, while the database has gained or lost the row. The two stores drift apart.

Here is a concrete case. The stored set holds "duan12" and the user collects an item whose `playId` is "duan7". Today the returned instance becomes {duan12, duan7} in place. The same instance is put back, commit sees an equal value and writes nothing, and the database gets a "duan7" row. After a restart the set is {duan12} again, but the row is still there. Collecting "duan7" once more then adds it to the database a second time. The correct behaviour works on a private copy {duan12}, extends it to {duan12, duan7}, and puts that. The preferences still hold the untouched {duan12}, so commit sees a difference and writes the new set out.

The second weakness sits in the same block. The un-collect branch checks `collectedSet != null` before touching the set. The collect branch checks `collectedSet == null || !collectedSet.contains(...)` and, when the set is null, goes on to call `collectedSet.add(...)`. That is a guaranteed NullPointerException, and it comes after `XiQu.dbHelper.addCollection(map)` has already stored the row. So a null result leaves a database row with no matching preference entry and crashes the click. The default argument is a fresh `HashSet`, so null is probably rare, but the code itself expects it and then mishandles it in one of the two branches.

Both problems have one cure: build the working set as a new `HashSet` and copy the stored values into it when there are any. The copy is never null. It is never shared with the preferences. Every later step, the contains checks, the add or remove, and `putStringSet`, works on it. With that, both null checks in the branch conditions are redundant, and the conditions reduce to plain `contains` tests.

I considered keeping the in-place mutation and instead putting `new HashSet<String>(collectedSet)` into the editor. That does not help. The commit comparison uses `equals`, which for sets compares contents. The cached instance has already been mutated to the new contents, so a fresh copy with the same contents still compares equal and is still skipped. Only copying before any mutation keeps the cached value at the old contents. I also considered calling `remove("collected")` on the editor before the put to force a write. That works around the comparison, but it still corrupts the cached instance for the moment between the mutation and the commit, and it is more surprising to read. The copy is the documented way to use this API.

I leave the rest of the flow alone. The direction still comes from `fragment.app.collected`. The database is still touched before the preference commit, in the same order as today. The toasts appear under the same conditions, and the collect toast still shows even when the item was already in the set. `updateCollected` still runs afterwards. The existing comments about each branch committing before `updateCollected` reads back stay true. The only comment that needs adding explains why a copy is taken, so the next reader does not "simplify" it back into an in-place edit.

Edge cases stay as they are. When `app.collected` is true but the stored set is null or lacks the id, the un-collect branch does nothing, exactly as now. The copy is empty or lacks the id, so `contains` is false. When `app.collected` is false and the stored set is null, the new code adds the row, puts a one-element set and commits, instead of crashing after the row is written. When the id is already present in the collect direction, no row is added and the success toast shows, as before. A null `playId` behaves as it does today, since `HashSet` accepts a null element just as the shared instance did.

There is one subtle point in using the copy for both branches. `putStringSet` now receives an object the preferences have never seen. Any later read in this process returns that committed object. That is fine, because the next click copies it again before editing.

This change needs nothing beyond `HashSet` and `Set`, which the file already imports. It calls only `CommonUtil.getStringSet` and `putStringSet`, the same way as today. No caller-facing name changes. The fragment still builds the listener with `new NewsDetailClickListener(this)`, and the listener still reads and writes the same preference key with the same set-of-strings format, so stored data from earlier runs loads unchanged.

A test should pin down durability, not just the in-memory view. Collect an item, then read the "collected" key through a freshly loaded preferences instance, or check that the editor actually recorded a change, and expect the new id. Do the same for un-collect and expect the id to be gone. A second test should confirm that the set returned before the click still has its original contents afterwards. A third should stub the stored set as null with `app.collected` false and check that the click finishes, adds one row and stores a set with just that `playId`.

@@ -86,7 +86,13 @@
 				if (map == null)
 					break;
             	
-            	Set<String> collectedSet = CommonUtil.getStringSet(fragment.preferences, "collected", new HashSet<String>());
+            	// The set handed back by the preferences may be their own instance. Changing it in
+            	// place makes commit() see no difference, so nothing reaches storage and the change
+            	// is lost on the next start. All changes go to a private copy, which is never null.
+            	Set<String> storedSet = CommonUtil.getStringSet(fragment.preferences, "collected", new HashSet<String>());
+            	Set<String> collectedSet = new HashSet<String>();
+            	if (storedSet != null)
+            		collectedSet.addAll(storedSet);
             	fragment.playId = map.get("playId");
             	// The shared DatabaseHelper is created on first use.
             	if (XiQu.dbHelper == null)
@@ -96,7 +102,7 @@
             	// and the "collected" set. Otherwise it is added to both. Each branch commits the
             	// preference before updateCollected reads it back.
             	if (fragment.app.collected) {
-            		if (collectedSet != null && collectedSet.contains(fragment.playId)) {
+            		if (collectedSet.contains(fragment.playId)) {
             			XiQu.dbHelper.removeCollection(fragment.playId);
                 		collectedSet.remove(fragment.playId);
                 		CommonUtil.putStringSet(fragment.preferencesEditor, "collected", collectedSet);
@@ -107,7 +113,7 @@
                 	}
                 	
             	} else {
-            		if (collectedSet == null || !collectedSet.contains(fragment.playId)) {
+            		if (!collectedSet.contains(fragment.playId)) {
             			map = new HashMap<String, String>(map); // a copy: the list's row keeps its own "id"
                 		// The row is stored under playId rather than the list id. For example,
                 		// search item 12 with audio is stored as "duan12". "html" keeps the detail
